The proxy tests only show lifecycle forwarding after the deprecated applicationInit path. Nothing checks that a proxy set up through the regular init call, the one games are meant to use, actually passes lifecycle events on to the activity stub. If init reported success but left the proxy in a state that still drops onCreate, onResume and the rest, no test would notice. Add a case that pins down forwarding after init, in the exact order made, with the success report where it belongs. Keep the existing cases as strict as they are.

The test class builds its own CommonGameProxy around a recording XMActivityStub. Every stub method appends its name to the shared calls list, and the init callback appends "success" or "failure …" to the same list. The first test calls init twice and expects exactly "applicationInit" followed by "success". The second runs forwardLifecycle before any initialization and expects an empty list. It then calls the deprecated applicationInit, repeats forwardLifecycle, calls applicationDestroy and expects the full sequence.

That leaves a gap. The forwarding-after-initialization path is only exercised through applicationInit, which the second test's name itself calls deprecated. The first test proves that init reaches the stub's applicationInit and reports success once, but nothing follows init with lifecycle calls. init probably sets the same "initialized" state that applicationInit sets, but that still needs a test to hold it in place. A change that made init report success without enabling forwarding would pass both current tests.

The fix is a third test that mirrors the second one's post-init half, starting from init instead. It calls proxy.init(activity, callback), then forwardLifecycle, then applicationDestroy, and compares calls with one exact list. Because the callback writes into the same list as the stub, the expected sequence also shows where "success" lands relative to the lifecycle calls. Per the first test, init calls the stub's applicationInit and then reports success. So the list opens with "applicationInit", "success", followed by the nine forwarded calls from forwardLifecycle and "applicationDestroy" last. That is twelve entries in total.

The callback literal currently sits inline in the first test. The new test needs an identical one, and copying the anonymous class would leave two copies that could drift apart, for example in the "failure " prefix. I am moving it into a small private helper, recordingCallback, that returns a fresh XMInitCallback writing into calls. The first test then takes its callback from that helper and still calls init twice with the same instance. Its assertion stays byte for byte the same, so nothing is loosened. I considered also pulling the shared nine-name lifecycle list into a helper used by both forwarding tests. That would rewrite the second test's assertion for no gain, so I am leaving the second test untouched and spelling the list out in the new one.

Some edge cases matter. If init failed inside the proxy, the list would contain "failure " plus the message. The exact equality would then fail with a readable diff instead of silently passing. If init enabled forwarding but the proxy dropped applicationDestroy, the missing last entry would show. If forwarding were reordered, for instance onStart before onCreate, equality on the list catches it too. Each test instance gets its own proxy and its own calls list, so running the new test alongside the others cannot leak initialization between them.

Take the new test's inputs. Under the present code there is no such case at all, so a proxy whose init skips forwarding would yield calls equal to "applicationInit", "success" and nothing else, and every test would still be green. Under the new test that same broken proxy produces a two-entry list against a twelve-entry expectation and fails. A correct proxy yields "applicationInit", "success", "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy", "onActivityResult 7 9", "onNewIntent", "applicationDestroy". The request and result codes 7 and 9 pass through the stub's formatting unchanged, as they do in the second test.

The header comment describes the first and second tests by what they expect, and the class javadoc speaks of "Jobs 1 and 2". Both would become incomplete, so both get a short mention of the third case: forwarding once init has run, after the single success report. The new helper gets a one-line javadoc saying why the callback writes into calls.

No production code changes, and no new imports are needed. XMInitCallback, Arrays and assertEquals are already imported and used. The new test relies only on public proxy methods the other tests already call: init, applicationDestroy, and the lifecycle methods inside forwardLifecycle.

@@ -4,7 +4,8 @@
  * proxy is built fresh for each test instance rather than taken from GameProxy's singleton, so no
  * init done elsewhere reaches it. The first test expects two init calls to apply applicationInit
  * and report success once. The second expects lifecycle calls to be dropped until applicationInit
- * and then forwarded in the order made.
+ * and then forwarded in the order made. The third expects the same forwarding once init has run,
+ * each call coming after the single success report.
  */
 package com.torberio.game.proxy;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Jobs 1 and 2 on a proxy of its own (GameProxy's singleton is initialized once per sandbox), with
- * a stub that records what reaches it.
+ * Jobs 1 and 2, plus forwarding after init, on a proxy of its own (GameProxy's singleton is
+ * initialized once per sandbox), with a stub that records what reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonGameProxyTest {
@@ -54,10 +55,7 @@
 
 	@Test
 	public void initAppliesTheStubThenReportsSuccessOnlyOnce() {
-		XMInitCallback callback = new XMInitCallback() {
-			public void onInitSuccess() { calls.add("success"); }
-			public void onInitFailure(String message) { calls.add("failure " + message); }
-		};
+		XMInitCallback callback = recordingCallback();
 		proxy.init(activity, callback);
 		// The second init must add nothing: a second "applicationInit" or "success" would break
 		// the equality below.
@@ -81,6 +79,27 @@
 				"onDestroy", "onActivityResult 7 9", "onNewIntent", "applicationDestroy"), calls);
 	}
 
+	@Test
+	public void lifecycleIsForwardedAfterInit() {
+		proxy.init(activity, recordingCallback());
+		forwardLifecycle();
+		proxy.applicationDestroy(activity);
+		// init stands in for applicationInit: its stub call and the success report come first,
+		// then every lifecycle call in the order made, with applicationDestroy last.
+		assertEquals(Arrays.asList("applicationInit", "success", "onCreate", "onStart", "onResume", "onPause", "onStop",
+				"onRestart", "onDestroy", "onActivityResult 7 9", "onNewIntent", "applicationDestroy"), calls);
+	}
+
+	/**
+	 * Records callback results into calls, so they sit in order among the stub calls.
+	 */
+	private XMInitCallback recordingCallback() {
+		return new XMInitCallback() {
+			public void onInitSuccess() { calls.add("success"); }
+			public void onInitFailure(String message) { calls.add("failure " + message); }
+		};
+	}
+
 	private void forwardLifecycle() {
 		proxy.onCreate(activity);
 		proxy.onStart(activity);
